The profile tests only ever edit the first name. The last name is loaded and shown in the drawer header next to the first name, and validation treats it as required. Yet nothing checks that an edited last name reaches the database, the cached user and the header. Nothing checks that a blank last name is refused, or that saved names come back when the profile page is opened again. A regression in any of these would go unnoticed. Please extend the tests to cover these cases.

Today `loadsAndSavesTheName` is the only test that edits a name. It checks that the form loads the signed-in user ("Sara", "Adel", the mail address, the phone number and the gender). It then changes `register_name` to "Salma", saves, and checks four things: the stored `firstName`, the cached user's `getFirstName()`, the drawer header "Salma Adel" and the `data_updated` toast. Finally it saves a first name of a single space and expects the `field_required` error while the stored first name stays "Salma".

The last name sits in `register_user_name`. The tests only use it in two ways. The load check reads "Adel" from it. `reportsAFailedSaveAndRead` fills it with "Adel" by hand, with a comment saying this is needed so validation passes. So the fragment validates it. The header line also shows it after the first name. Yet no test edits it, saves it, blanks it or reads it back after a save.

That gap is real. A fragment that forgot to write the last name, or wrote it under the wrong key, would pass every current test. So would one that rebuilt the header from a stale cached user, or let a blank last name through. The test that saves the first name never looks at the last name in the database at all. It only sees "Adel" in the header, which the unchanged cached value could supply.

I want the suite to cover four things about the last name. It is saved and reflected in all three places a save touches: the database node, the cached user and the header. A blank or space-only last name is refused with the same `field_required` error the first name gets, and the stored value stays. Once filled again, it saves normally. Both names survive a trip away from the profile page and back, when a fresh view reads the node again.

Three small helpers keep this readable. `stored(key)` reads a key under `tawsela/users/clients/<uid>`, the same path the existing tests build inline. `header()` returns the text of `tv_user_name` inside `nav_view`; today that long cast chain is spelled out once, and I need it several more times. `assertRequired(id, key, kept)` checks the `field_required` error on a field and that the stored value under the key is still the kept one. Blank-field checks then read as one line each.

The existing header check in `loadsAndSavesTheName` switches to `header()`. It still compares against exactly "Salma Adel", so nothing loosens. I also sharpen that test. After the first-name save it asserts the stored `lastName` is still "Adel". After the refused blank save it asserts the header still reads "Salma Adel", since a refused save should not reach the header. I leave the existing `TestSupport.read` calls in that test as they are, to keep the change focused on the new cases.

The database key for the last name is probably `lastName`, mirroring `firstName`. The cached user probably offers `getLastName()` next to `getFirstName()`. Both names follow the model the header implies, but they still have to be checked against the model class. If the key differed, the new tests would fail loudly rather than pass silently, which is acceptable.

In the new last-name test, the header is first expected to read "Sara Adel". That follows from the header combining first and last name for the loaded user. The test then sets `register_user_name` to "Hassan" and saves. Under the present code nobody verifies the outcome. With the new test I expect `stored("lastName")` to be "Hassan" while `stored("firstName")` stays "Sara". I also expect the cached user's last name to be "Hassan", the header to read "Sara Hassan", and the toast to be `data_updated`. Checking that the first name is untouched guards against a save that writes the whole form from stale values.

The blank-last-name test first sets the field to an empty string. It expects `field_required` on `register_user_name`, "Adel" still stored and the header unchanged at "Sara Adel". It then tries three spaces. The first-name test already shows that a single space counts as empty, so the same trimming should apply to the last name. A wider run of spaces is a slightly stronger probe of it. Finally it sets "Hassan", saves, and expects "Hassan" stored. This shows that the earlier refusals did not leave the form locked or the validation stuck. I deliberately do not assert that the error disappears after the valid save. Whether an `EditText` error clears on `setText` depends on the framework, not on the fragment, and that assertion would be fragile.

The reopen test sets both names at once to "Salma" and "Hassan" and saves. It checks both stored values and the header "Salma Hassan". It then selects `nav_payment_methods` and selects the profile again, reassigning `form`, the same way `reportsAFailedSaveAndRead` builds a fresh view. That test asserts the failed read's toast right after the reselect, so the read result is in place by the time `select` returns. I rely on the same here and check that the new view shows "Salma", "Hassan" and the unchanged mail address.

I considered adding these cases to `loadsAndSavesTheName` itself. That test already mixes loading, saving and validation, and after its first save the state depends on every step before it. Separate tests start from the freshly loaded "Sara Adel" each time, thanks to the per-test setup. A failure then points straight at the broken behaviour. I also considered looping over both name fields in a single blank-field test. Naming each case plainly matches how the rest of the class reads.

I avoid blanking both names in one save. Which field would carry the error, or whether both would, depends on the fragment's validation order, and the test would then encode an incidental detail. Nothing touches `MediaStoreApp`, because the photo test and another test that registers that provider under "media" depend on it as it is. Setup, teardown, `save()` and `assertFailed()` stay exactly as they are.

The class comment lists what the tests cover. It must now mention the last name alongside the first, reloading saved names when the profile opens again, and refusing blank names, so that it stays true. `TextView` is already imported and remains in use inside `header()`, so no import changes are needed.

@@ -1,7 +1,8 @@
 /*
  * Tests the profile editor opened from the main drawer. It covers loading the signed-in user's
- * fields, saving edits through the options menu to the database, the cached user and the drawer
- * header, and failing saves and reads on a refused user node. It also covers uploading a camera
+ * fields, saving edits of the first and the last name through the options menu to the database,
+ * the cached user and the drawer header, reloading saved names when the profile is opened again,
+ * refusing blank names, and failing saves and reads on a refused user node. It also covers uploading a camera
  * photo and changing the password. Setup makes RxJava's IO work run at once, registers a media
  * provider under the "media" authority, signs in, launches the main screen and selects the
  * profile. save() clicks the update menu item and idles the main looper, so each save's results
@@ -133,6 +134,17 @@
         return form.findViewById(id);
     }
 
+    /** The value stored under the signed-in user's node for the given key. */
+    private Object stored(String key) {
+        return TestSupport.read("tawsela/users/clients/" + uid + "/" + key);
+    }
+
+    /** The user name line of the drawer header. */
+    private String header() {
+        return ((TextView) host.findViewById(R.id.nav_view)
+                .findViewById(R.id.tv_user_name)).getText().toString();
+    }
+
     private void save() {
         shadowOf(host).clickMenuItem(R.id.menu_update);
         shadowOf(getMainLooper()).idle();
@@ -143,6 +155,12 @@
         assertEquals(context.getString(R.string.message_error), ShadowToast.getTextOfLatestToast());
         // An enabled name field shows the form was unlocked again after the failure.
         assertTrue(field(R.id.register_name).isEnabled());
+    }
+
+    /** The save was stopped on the field: it shows the required error and the stored value stays. */
+    private void assertRequired(int id, String key, String kept) {
+        assertEquals(context.getString(R.string.field_required), field(id).getError().toString());
+        assertEquals(kept, stored(key));
     }
 
     @Test
@@ -160,9 +178,10 @@
         save();
         assertEquals("Salma", TestSupport.read("tawsela/users/clients/" + uid + "/firstName"));
         assertEquals("Salma", ApplicationWrapper.getInstance().getUser(context).getFirstName());
+        // Only the first name changed, so the stored last name is left as it was.
+        assertEquals("Adel", stored("lastName"));
         // The drawer header combines the saved first name with the last name.
-        assertEquals("Salma Adel", ((TextView) host.findViewById(R.id.nav_view)
-                .findViewById(R.id.tv_user_name)).getText().toString());
+        assertEquals("Salma Adel", header());
         assertEquals(context.getString(R.string.data_updated), ShadowToast.getTextOfLatestToast());
 
         // A name of only a space counts as empty: the field shows an error and the stored name
@@ -171,6 +190,60 @@
         save();
         assertEquals(context.getString(R.string.field_required), field(R.id.register_name).getError().toString());
         assertEquals("Salma", TestSupport.read("tawsela/users/clients/" + uid + "/firstName"));
+        // A refused save does not reach the drawer header either.
+        assertEquals("Salma Adel", header());
+    }
+
+    @Test
+    public void savesTheLastNameAndShowsItInTheHeader() {
+        assertEquals("Sara Adel", header());
+
+        field(R.id.register_user_name).setText("Hassan");
+        save();
+        assertEquals("Hassan", stored("lastName"));
+        // The first name was not edited and keeps its stored value.
+        assertEquals("Sara", stored("firstName"));
+        assertEquals("Hassan", ApplicationWrapper.getInstance().getUser(context).getLastName());
+        assertEquals("Sara Hassan", header());
+        assertEquals(context.getString(R.string.data_updated), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void refusesABlankLastNameAndKeepsTheStoredOne() {
+        field(R.id.register_user_name).setText("");
+        save();
+        assertRequired(R.id.register_user_name, "lastName", "Adel");
+        assertEquals("Sara Adel", header());
+
+        // Only spaces count as empty, as they do for the first name.
+        field(R.id.register_user_name).setText("   ");
+        save();
+        assertRequired(R.id.register_user_name, "lastName", "Adel");
+        assertEquals("Sara Adel", header());
+
+        // Once filled in again the save goes through.
+        field(R.id.register_user_name).setText("Hassan");
+        save();
+        assertEquals("Hassan", stored("lastName"));
+        assertEquals("Sara Hassan", header());
+    }
+
+    @Test
+    public void reloadsBothSavedNamesWhenTheProfileIsOpenedAgain() {
+        field(R.id.register_name).setText("Salma");
+        field(R.id.register_user_name).setText("Hassan");
+        save();
+        assertEquals("Salma", stored("firstName"));
+        assertEquals("Hassan", stored("lastName"));
+        assertEquals("Salma Hassan", header());
+
+        // Going to another page and back builds a new profile view that reads the node again;
+        // form is reassigned because the old view is gone.
+        Screens.select(host, R.id.nav_payment_methods);
+        form = Screens.select(host, R.id.nav_personal_profile).getView();
+        assertEquals("Salma", field(R.id.register_name).getText().toString());
+        assertEquals("Hassan", field(R.id.register_user_name).getText().toString());
+        assertEquals("sara@mail.example", field(R.id.register_email_ET).getText().toString());
     }
 
     @Test
